A loaded SSP reward video can pay out more than once. If the app calls show twice on the same ad, the network video is played again with a fresh listener, and each completion grants another reward. Likewise, if the network reports completion, start or close more than once for one playback, every report reaches the app. One loaded SSP reward video should play at most once and grant at most one reward. Its start, completion and close events should each reach the app only once, so rewards and impressions are counted correctly.

Today, when the SSP hands back a reward video, `onLoad` wraps it in an anonymous `LoaderSupport.RewardAd` tagged "ssp". That wrapper's `showRewardVideoAd` calls `ad.show(activity, ...)` with a new `StandInAd.VideoListener` every time it runs. The comment there says so outright: each show call gets its own listener. The listener forwards `onShow` to `show()` and `onClose` to `close()`. It forwards `onComplete` to `complete()` followed by `reward(true, 1, "reward")`, because the network offers no reward check of its own.

Nothing in that wrapper remembers that it has already been shown, and nothing in the listener remembers which callbacks it has already passed on. Suppose the app calls `showRewardVideoAd` twice on one loaded ad, for example from a double tap. Then `ad.show` runs twice, two listeners are live, and a completion on each yields complete, reward(true, 1, "reward"), complete, reward(true, 1, "reward"). That is two grants from one load. Suppose instead the network fires `onComplete` twice during a single playback. The same pair is relayed twice with the same result. Repeated `onShow` or `onClose` similarly reach the app twice, which skews impression counts and can run close handling twice. For a reward path that is a real money-and-fairness problem, and it belongs to this file: this is the only place that decides when an SSP completion becomes a reward.

I want two guarantees. A loaded ad starts playback at most once. Within that playback, each kind of callback is relayed at most once. For the first, I give the anonymous `RewardAd` a `started` AtomicBoolean, and `showRewardVideoAd` proceeds only if it wins `compareAndSet(false, true)`. Later calls return without touching the network. For the second, I move the listener construction into a small private static helper, `relayTo(RewardAd target)`. It holds three local AtomicBooleans, one each for shown, completed and closed, and returns the anonymous `StandInAd.VideoListener`. Each callback passes through only the first time. The existing comment about the fixed reward values moves along with the `onComplete` body and keeps its wording. I use AtomicBoolean rather than plain booleans because the app's show call and the network's callbacks may well run on different threads, probably a UI thread and a network thread. A compare-and-set makes "first one wins" exact without locking.

Building the listener in a helper method, rather than declaring a named listener class, is deliberate. The file only ever instantiates `StandInAd.VideoListener` anonymously, so I do not know whether it is an interface or an abstract class. An anonymous instance returned from a method works either way, whereas `implements` would commit to one. The helper calls `show()`, `complete()`, `reward(...)` and `close()` on the `RewardAd` from outside its subclass. That works because the anonymous subclass already calls them, so they are at least protected, and `LoaderSupport` sits in this same package. That still has to hold when it compiles.

I considered moving this dedup into `LoaderSupport.RewardAd` itself. But that class is probably shared by the other network loaders, whose SDKs may already guarantee single callbacks or may have a real server-side reward check. Changing their behaviour is not part of this task. I also considered making a second show call report a close so the app is never left waiting. However, the first showing is still in progress and will deliver its own close. Sending a synthetic close would give the app two closes for one ad, which is exactly what this change is meant to stop. Ignoring the repeat call is the quieter and more honest choice.

Ordering is not normalised. If the network reports close before completion, the completion is still relayed and the reward still granted. The user did finish the video, and refusing would turn an odd callback order into a lost reward. A completion with no preceding `onShow` is also passed on as is, without inventing a show event. The flags only suppress repeats; they never reorder events or fabricate them.

Take the two inputs from above. With two show calls and one completion each, the current lines give two complete/reward pairs, while the new lines start playback once and give one complete followed by reward(true, 1, "reward"). With one show and a network that sends `onComplete` twice and then `onClose` twice, the current lines give complete, reward, complete, reward, close, close. The new lines give complete, reward, close.

Callers are unaffected in shape. `UnionAdManager` and `RewardVideoWaterfall` still call `loadRewardVideo(slot, holder)` with the same arguments. Load failures still go to `LoaderSupport.rewardFailed(holder, "ssp", code, msg)` unchanged, and loaded ads still reach `LoaderSupport.rewardLoaded`. Feed and splash paths are untouched. The only observable difference is fewer duplicate reward-video events. The header comment now says that a load plays at most once and relays each callback at most once. The comment inside `showRewardVideoAd` no longer promises a listener per show call.

A test should drive a fake RewardVideo and record the relayed events. It should call `showRewardVideoAd` twice and check that the network's show was invoked once. It should fire each callback twice and check that show, complete, reward and close each occur exactly once, with the reward coming right after complete and carrying true, 1 and "reward". It should also fire close before complete and check that the reward is still granted once.

@@ -2,7 +2,8 @@
  * Sends feed, splash and reward-video requests to the SSP network by the slot's unit id. Feed and
  * splash results go through LoaderSupport adapters tied to the listener, waterfall callback and
  * trace id. A loaded reward video is wrapped in a LoaderSupport.RewardAd tagged "ssp" and handed
- * to the holder, and the network's video callbacks are relayed to that RewardAd while it shows.
+ * to the holder. Each loaded reward video plays at most once, and the network's video callbacks are
+ * relayed to that RewardAd at most once each, so one load grants at most one reward.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -16,6 +17,8 @@
 
 import standin.adnet.StandInAd;
 import standin.adnet.StandInNetwork;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads through the SSP, which this build reaches through its stand-in network.
@@ -49,30 +52,18 @@
             @Override
             public void onLoad(final StandInNetwork.RewardVideo ad) {
                 LoaderSupport.rewardLoaded(holder, new LoaderSupport.RewardAd("ssp", slot) {
+                    // Set by the first show request, so one load never plays twice.
+                    private final AtomicBoolean started = new AtomicBoolean();
+
                     @Override
                     public void showRewardVideoAd(Activity activity) {
-                        // The network's video listener is attached only when the app asks to show,
-                        // so each show call gets its own listener.
-                        ad.show(activity, new StandInAd.VideoListener() {
-                            @Override
-                            public void onShow() {
-                                show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                complete();
-                                // The network gives no reward check, so finishing the video always
-                                // grants the reward with verify true, amount 1 and name "reward",
-                                // right after complete().
-                                reward(true, 1, "reward");
-                            }
-
-                            @Override
-                            public void onClose() {
-                                close();
-                            }
-                        });
+                        // The network's video listener is attached only when the app asks to show.
+                        // Only the first call shows the video; later calls on the same ad do nothing,
+                        // so the video cannot be replayed for a second reward.
+                        if (!started.compareAndSet(false, true)) {
+                            return;
+                        }
+                        ad.show(activity, relayTo(this));
                     }
                 });
             }
@@ -83,4 +74,40 @@
                                   WaterfallCallback cb, String adTraceId, long timeoutMillis, boolean fallbackEnabled) {
         SSP.loadSplash(slot.getUnitId(), LoaderSupport.splashLoad(listener, cb, adTraceId));
     }
+
+    /**
+     * Builds the network listener for the one showing of {@code target}. Each kind of callback is
+     * passed on at most once, so a network that repeats a callback cannot replay events or pay twice.
+     */
+    private static StandInAd.VideoListener relayTo(final LoaderSupport.RewardAd target) {
+        final AtomicBoolean shown = new AtomicBoolean();
+        final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicBoolean closed = new AtomicBoolean();
+        return new StandInAd.VideoListener() {
+            @Override
+            public void onShow() {
+                if (shown.compareAndSet(false, true)) {
+                    target.show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                target.complete();
+                // The network gives no reward check, so finishing the video always grants the
+                // reward with verify true, amount 1 and name "reward", right after complete().
+                target.reward(true, 1, "reward");
+            }
+
+            @Override
+            public void onClose() {
+                if (closed.compareAndSet(false, true)) {
+                    target.close();
+                }
+            }
+        };
+    }
 }
